The clip editor offers no way back. Once a clip is moved, trimmed, replaced or deleted, or an effect or the time range is changed, the previous timeline is gone unless the host app saved it itself. A replacement whose delete succeeds but whose add fails even loses the old clip and reports only -1.

Let an app switch on a bounded history of edits, step backwards and forwards through it, and ask whether a step is available in either direction. A replacement counts as one step. With history left off, which is the default, every call behaves as it does today.

Every editing call in this class except replaceMedia has the same core: it hands its arguments to nativeClipper, takes an int code and returns it. Nothing about the state before the call is kept on the Java side. When trimMedia sends a track and media to updateMediaInfo, the earlier values are simply overwritten as far as this class is concerned. An app that wants an undo button has to save state itself before each call and know how to put it back.

replaceMedia shows the cost most clearly. It deletes by type and id, then adds the new media whatever the delete returned, and folds both codes into 0 or -1. If the delete returns 0 and the add returns 3, the caller gets -1, the old clip has been deleted and the new one is not there. If the delete fails and the add works, the caller also gets -1 with extra media on the timeline. Neither case leaves a way to return to where things stood.

The pieces for a way back are already used here. getTemplateJson gives the template as a string, and prepareMediaInfosWithJson, which removeTrack calls, takes a string and returns a code. Going by those names, one writes the timeline out and the other loads it, so a string taken before an edit is probably enough to restore what the edit changed. That is the main assumption. Whether the JSON carries effects, graffiti and the clipped range, as well as tracks and media, still has to be checked against the native editor.

The other route is an inverse for each operation: delete what was added, add what was deleted, swap old values back after a trim. I decide against it. deleteMediaInfoWithType receives only a type code and a string, so the deleted media would have to be looked up first, and updateMediaInfo receives objects that the caller has probably already changed. A dozen operations would each need their own reverse logic. A snapshot treats them all alike, and it comes from the native side rather than from objects the caller may have touched.

Snapshots have a price, since each edit reads the whole template once more. I therefore keep the history off by default, with a limit of 0. In that state captureSnapshot returns null before reaching the native editor and recordEdit returns at once, so an existing user such as ElsaClipperImpl, which just constructs the class with a context, sees the same native calls and the same codes. A positive limit turns the history on and also bounds how many strings are held in memory.

The recording rule follows the convention replaceMedia already applies, where 0 means success. An edit that returns 0 puts its earlier template on the undo side and empties the redo side, because a fresh edit makes the undone future meaningless. Except in replaceMedia, an edit that returns anything else leaves both sides alone, and the caller still receives the original code.

Take a limit of 2 and templates A, B, C and D, with three successful edits leading from A to D. Under the present lines the timeline is at D and that is all there is. Under the new ones the undo side holds C and B, because A is the oldest and falls off. The first undo loads C and keeps D for redo, the second loads B and keeps C as well, and a third returns -1 because nothing is left. One redo from there loads C again.

replaceMedia needs special care because it goes through setTrackSource and addMediaWithId, which now record their own steps. Left alone, one replacement would take two undos, and the first would land on a timeline with the clip missing. So it takes one snapshot up front and sets a flag that silences recording in both halves. The flag is reset in a finally block, so an exception in either half cannot leave recording switched off for good.

For the outcome of a replacement I record a step when either half returned 0, not only when both did. With a delete of 0 and an add of 3 the method still returns -1, but the timeline has changed, and this is exactly when the user wants to go back. With the new lines canUndo answers true and an undo loads the template from before the delete. If both halves fail, nothing is recorded. Both codes start at -1, so a delete that worked before the add threw is recorded too.

A missing snapshot is the subtle case. If getTemplateJson returns null or an empty string and the edit then succeeds, merely skipping that step would make the next undo jump back over two edits at once. I drop the older steps on that side instead, so an undo never takes back more than one recorded edit. The same rule applies when the current template cannot be read during an undo or redo. It also keeps null out of the ArrayDeque, which would throw on it.

composeTrack is different from the rest. It takes a track, a media list and output settings and so begins a new composition; the JSON probably does not hold everything in OutputInfo. Stepping back across it could pair an old timeline with new output settings, so a successful compose clears the history, while a failed one keeps it. clear also drops the steps once the native editor is released. The limit survives, and an undo after clear returns -1 without reaching the released wrapper.

When an undo or redo is refused, the native code goes back to the caller and both sides stay as they were, so the call can be tried again. Whether a refused load leaves the native timeline fully intact still has to be checked. Callers should also fetch tracks and media again after a step, since objects they hold may describe the state that was just left; I put that in the method comment.

The new methods are public on this class only, as addMediaWithId already is, judging by its lack of an override marker. They carry no PatchProxy block. The existing blocks each hold a fixed identifier that looks tool-assigned, and I would rather not make such values up by hand. Calls that are redirected through PatchProxy skip the history along with the rest of their body, which matches how those blocks already work.

Tests with a fake native wrapper should pin a few things down. With the limit at 0, no edit reads the template. With a limit of 2, the three-edit example gives exactly the sequence above. A replacement gives one step, including when only one half succeeds, and its return value stays 0 or -1 as before. A new edit after an undo leaves nothing to redo, a refused load keeps the step, an empty template drops older steps, and lowering the limit discards the oldest undo steps first.

@@ -6,6 +6,11 @@
  * through setTrackSource and then adding through addMediaWithId, and folds both codes into 0 or
  * -1. Only moveMedia and replaceMedia check arguments for null, and clear releases the native
  * editor.
+ *
+ * Undo is off until setUndoLimit is given a positive limit. While it is on, every call that edits
+ * the timeline reads the template JSON first and keeps it as a step when the edit succeeds.
+ * undoEdit and redoEdit load such a step back into the native editor; composeTrack and clear drop
+ * all steps.
  */
 package com.meituan.android.elsa.clipper.composer.editor;
 
@@ -20,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ElsaClipper extends BaseElsaClipper {
@@ -28,6 +35,26 @@
      * patched independently of those in BaseElsaClipper.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most steps kept in each direction; 0 keeps none and lets edits skip the template read.
+     */
+    private int undoLimit = 0;
+
+    /**
+     * Template JSON from before each recorded edit, newest first.
+     */
+    private final Deque<String> undoSteps = new ArrayDeque<String>();
+
+    /**
+     * Template JSON from before each undo, newest first. The next new edit empties it.
+     */
+    private final Deque<String> redoSteps = new ArrayDeque<String>();
+
+    /**
+     * True while replaceMedia runs its two halves, so that they do not record steps of their own.
+     */
+    private boolean compositeEdit = false;
 
 
     public ElsaClipper(Context context) {
@@ -55,6 +82,10 @@
             // Track, media list and output settings go to native preparation in a single call.
             // There are no null checks here, and the native code is returned as-is.
             int errCode = nativeClipper.prepareMediaInfos(trackinfo, mediaInfo, outInfo);
+            // A new composition starts a new history; older steps belong to other output settings.
+            if (errCode == 0) {
+                clearHistory();
+            }
             return errCode;
         }
 
@@ -82,7 +113,9 @@
         if (PatchProxy.isSupport(new Object[]{trackName}, this, changeQuickRedirect, false, "3580890c89600e03ac482a783b4acde9", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{trackName}, this, changeQuickRedirect, false, "3580890c89600e03ac482a783b4acde9");
         } else {
+            String before = captureSnapshot();
             int errCode = nativeClipper.prepareMediaInfosWithJson(trackName);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -96,7 +129,9 @@
         } else {
             // Adds media under a track type rather than a track object; replaceMedia uses it as
             // the second half of a replacement.
+            String before = captureSnapshot();
             int errCode = nativeClipper.addMediaInfoWithId(type, mediaInfo);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -116,7 +151,9 @@
                 return -1;
             }
 
+            String before = captureSnapshot();
             int errCode = nativeClipper.addMediaInfo(track, media);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -132,7 +169,9 @@
         } else {
             // Sends the track and media as they now stand to the native update call and returns
             // its code.
+            String before = captureSnapshot();
             int errCode = nativeClipper.updateMediaInfo(track, media);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -156,8 +195,19 @@
             // Dynamic dispatch runs this class's setTrackSource, which deletes by type code and
             // id. addMediaWithId then runs even if the delete failed, so a failed delete can still
             // leave the new media added.
-            int replace = setTrackSource(type,id);
-            int add = addMediaWithId(type,mediaInfo);
+            String before = captureSnapshot();
+            int replace = -1;
+            int add = -1;
+            compositeEdit = true;
+            try {
+                replace = setTrackSource(type,id);
+                add = addMediaWithId(type,mediaInfo);
+            } finally {
+                compositeEdit = false;
+                // One half alone already changes the timeline, so it is kept as a step even
+                // though the caller gets -1.
+                recordEdit(before, replace == 0 || add == 0);
+            }
 
             // Example: a delete returning 0 with an add returning 3 yields -1. Any nonzero code
             // from either step collapses to -1, and the specific native codes are not passed on.
@@ -177,7 +227,9 @@
         } else {
             // type must be non-null because getType() is called on it; the native delete is keyed
             // by that type code plus the given string.
+            String before = captureSnapshot();
             int errCode = nativeClipper.deleteMediaInfoWithType(type.getType(), url);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -191,7 +243,9 @@
         } else {
             // Deletes by track and media objects, unlike setTrackSource, which deletes by type
             // code and string.
+            String before = captureSnapshot();
             int errCode =  nativeClipper.deleteMediaInfoWithTrackInfo(trackInfo, mediaInfo);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -206,7 +260,9 @@
         } else {
             // The track, media, effect and graffiti objects go to the native graffiti update
             // together in one call.
+            String before = captureSnapshot();
             int errCode = nativeClipper.updateGraffitiInfo(trackInfo, mediaInfo, effectInfo,clipperGraffitiInfo);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -222,7 +278,9 @@
         } else {
             // effectInfo must be non-null, because its shaderId is read and passed alongside the
             // full object.
+            String before = captureSnapshot();
             int errCode =  nativeClipper.addEffect(path, effectInfo.shaderId, effectInfo);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
     }
@@ -233,7 +291,9 @@
         if (PatchProxy.isSupport(new Object[]{trackName, newName}, this, changeQuickRedirect, false, "7adcf140e9a5d1e29d845e30dfb2f015", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{trackName, newName}, this, changeQuickRedirect, false, "7adcf140e9a5d1e29d845e30dfb2f015");
         } else {
+            String before = captureSnapshot();
             int errCode =  nativeClipper.deleteEffect(trackName, newName);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -245,7 +305,9 @@
         if (PatchProxy.isSupport(new Object[]{path, effectInfo}, this, changeQuickRedirect, false, "47e260341c7544449a8941640820bbf8", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{path, effectInfo}, this, changeQuickRedirect, false, "47e260341c7544449a8941640820bbf8");
         } else {
+            String before = captureSnapshot();
             int errCode = nativeClipper.updateEffect(path, effectInfo);
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -262,8 +324,10 @@
         if (PatchProxy.isSupport(new Object[]{new Float(start), new Float(end)}, this, changeQuickRedirect, false, "b721b71016de64509c90bc250c4a101b", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Float(start), new Float(end)}, this, changeQuickRedirect, false, "b721b71016de64509c90bc250c4a101b");
         } else {
+            String before = captureSnapshot();
             // values are scaled by 1000 before being passed to the native clip
             int errCode = nativeClipper.clip((int) (long) (start * 1000), (int) (long) (end * 1000));
+            recordEdit(before, errCode == 0);
             return errCode;
         }
 
@@ -331,8 +395,104 @@
             // Releases the native editor. The nativeClipper field is not reset to null, so later
             // calls still reach the released wrapper.
             nativeClipper.release();
-        }
-
+            clearHistory();
+        }
+
+    }
+
+    /**
+     * Sets how many steps can be undone. 0, the default, or less turns undo off and drops every
+     * step. A lower limit drops the steps furthest from the current timeline.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(limit, 0);
+        trimSteps(undoSteps);
+        trimSteps(redoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded edit. Track and media objects fetched earlier may no longer
+     * match the timeline afterwards and should be fetched again.
+     *
+     * @return 0 on success, -1 if there is nothing to undo, otherwise the native code
+     */
+    public int undoEdit() {
+        return loadStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the edit that was undone last; the same advice on fetched objects holds.
+     *
+     * @return 0 on success, -1 if there is nothing to redo, otherwise the native code
+     */
+    public int redoEdit() {
+        return loadStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Loads the newest step of one side and keeps the current timeline on the other side. If the
+     * native editor refuses the step, both sides stay as they are.
+     */
+    private int loadStep(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return -1;
+        }
+
+        String current = nativeClipper.getTemplateJson();
+        int errCode = nativeClipper.prepareMediaInfosWithJson(from.peek());
+        if (errCode == 0) {
+            from.pop();
+            keepStep(to, current);
+        }
+        return errCode;
+    }
+
+    /**
+     * Reads the timeline before an edit, or returns null when the edit records no step itself.
+     */
+    private String captureSnapshot() {
+        if (undoLimit == 0 || compositeEdit) {
+            return null;
+        }
+        return nativeClipper.getTemplateJson();
+    }
+
+    private void recordEdit(String before, boolean changed) {
+        if (undoLimit == 0 || compositeEdit || !changed) {
+            return;
+        }
+        redoSteps.clear();
+        keepStep(undoSteps, before);
+    }
+
+    private void keepStep(Deque<String> steps, String json) {
+        // Without JSON for this step, the older ones would jump over more than one edit, so they
+        // are dropped as well.
+        if (json == null || json.isEmpty()) {
+            steps.clear();
+            return;
+        }
+        steps.push(json);
+        trimSteps(steps);
+    }
+
+    private void trimSteps(Deque<String> steps) {
+        while (steps.size() > undoLimit) {
+            steps.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
 }
